Deleting a post or following/unfollowing its author from inside a row changes the feed's data. Today the screen that owns the feed is never told. The adapter edits the shared post list and redraws, and that is all. Screens such as "my posts" or a topic list cannot react: they cannot show an empty state after the last post is deleted, adjust a post count, or refresh a follow count. Screens need an optional way to be notified after a post is removed or an author's relation flag changes. The notice should include enough detail to act on. Existing screens that do not register for it should keep working exactly as now.

The adapter hands every Fact_List_Data_ViewHolder an OnNotifyDataListener when it binds the row. The holder uses it for two things. It calls onNotifyData with an index when a post is deleted. It calls onNotifyAllData with a relation value and a creator id when the user follows or unfollows an author. Both callbacks edit the adapter's list and then call notifyDataSetChanged. That list is the caller's own list object, so the hosting screen's data changes silently underneath it. Nothing tells the host that the change happened.

This matters for the screens that use the adapter. MyFactDataActivity builds the adapter over its showList and marks it with setIsMyFact(true), so it is the screen where posts get deleted. If the user deletes the last post, the adapter shows zero rows, or only the header. The activity has no hook to swap in an empty view or update a counter. Relation changes have the same gap: a screen showing a follow count has no signal that it should refresh.

There is a second, structural problem. The same anonymous OnNotifyDataListener appears four times: in the full bind with a header, the full bind without a header, and both halves of the payload bind. They do the same work and differ only in blank lines and comments. Adding a host notification inside each copy would mean four identical changes that could drift apart. So I want a single private factory method in the adapter that builds the listener. All four bind paths should call setOnNotifyDataListener(createNotifyDataListener()). The host notification then lives in exactly one place.

For the host-facing side I am adding a public nested interface next to the existing OnItemClickListener, in the same style: a single optional field and a setter. It is called OnFactDataChangedListener and has two methods. onFactRemoved receives the index that was removed, the removed ListBean, and the number of posts left. onRelationChanged receives the relation value, the creator id, and how many posts were actually updated. The field holding the listener sits beside isMyFact and defaults to null. With no listener registered, the callbacks behave exactly as they do today.

I considered reusing OnItemClickListener, or adding an extra method to it. It is a single-method interface that callers implement with lambdas: FactListFragment passes `position -> ARouter...`. Adding a method would break those callers, so a separate interface is the compatible choice. I also considered letting the host observe the list itself. A plain List offers no observation, and the adapter is the only component that knows the reason for a change. So the adapter is the right place to report it.

The removed bean comes free. List.remove(int) already returns the element it removed, so I capture that value instead of discarding it. The host gets the post itself, with its id and creator, and can sync a server-side count or log analytics without looking anything up. Captured before the redraw, it is the exact object that left the list.

The remaining count passed to onFactRemoved is list.size() after the removal. It counts posts only, not header or footer rows. A screen deciding whether to show an empty state needs exactly that number; getItemCount would include the header and mislead it. In the javadoc I say plainly that the count refers to posts.

For the relation change, the loop already compares getCreateUser() against createUserId and calls setIsRelation("" + isRelation) on each match. I add a counter that increments on each match and pass it as changedCount. A host can then tell when none of the visible posts were by that author. That happens when the follow change came from a post whose author no longer appears in the list. The string written into each bean stays the same decimal string as before, so nothing the server or saved data might read changes.

Ordering: the host listener is called after notifyDataSetChanged. By the time the host runs, the list is updated and a redraw is already scheduled. If the host reacts by setting a footer or toggling an empty view, that happens against the current data. If the host edits the list inside the callback, it is responsible for notifying again. That matches how the adapter treats caller-supplied lists today.

Example with no header and three posts [p0, p1, p2]. Suppose the holder reports a delete at index 1. Today list.remove(1) leaves [p0, p2], the adapter redraws, and the activity learns nothing. With the change, the list and redraw are the same, and then the listener receives onFactRemoved(1, p1, 2). If instead the list was [p0] and index 0 is deleted, the host receives onFactRemoved(0, p0, 0). That zero is exactly the signal for showing an empty state.

Example for relation. Say the posts are authored by "a", "b", "a", and the holder calls onNotifyAllData(1, "a"). Today posts 0 and 2 get isRelation "1", the list redraws, and nobody is informed. With the change the beans end up identical and the host receives onRelationChanged(1, "a", 2). With createUserId "c", nothing matches, the redraw still happens as before, and the host receives onRelationChanged(1, "c", 0).

Edge cases keep their current behaviour. If the holder reports an index outside the list, remove still throws IndexOutOfBoundsException before any notification, exactly as now. A null getCreateUser() still throws inside the loop as it does today. The payload bind path keeps its existing comment that no item click listener is attached there. The only thing that changes on that path is where its notify listener comes from, and the new listener behaves identically. The index the holder reports is interpreted exactly as before: it is the post index, since setData receives position - 1 when a header exists.

Callers are unaffected unless they opt in. The constructor signature, setIsMyFact, setOnItemClickListener, and the audio position getters and setters used by the holder and the activities are untouched. In the old anonymous classes the parameter named position shadowed the outer bind position. Because the factory method sits outside onBindViewHolder, the shadowing no longer exists at all.

A test should pin down the following, using a list of plain beans and a fake holder callback. Deleting through the listener removes the right element, reports its index, and passes the removed bean and the post count without header or footer. Relation updates report the number of matching authors and still write the decimal string. With no listener registered, neither path throws. The host is called after the list mutation, so list.size() inside the callback already reflects the deletion.

@@ -77,6 +77,11 @@
     private int isPlayingAudioPosition = -1;    /*正在播放的位置*/
     private SongInfo isPlayingAudioInfo = null; /*正在播放的数据*/
     private boolean isMyFact              = false;    //判断当前浏览的是否属于自己的帖子
+    /**
+     * Optional host callback fired after a post is removed or an author's relation flag changes.
+     * Null means nobody is told, which is the behaviour callers get unless they register one.
+     */
+    private OnFactDataChangedListener dataChangedListener;
 
     public View getHeaderView() {
         return mHeaderView;
@@ -132,30 +137,7 @@
                     // 末两个参数按 setData 的声明顺序传：isDateShow（左侧日期栏）在前，isMyFact 在后
                     ((Fact_List_Data_ViewHolder) holder).setData(FactListRecAdapter.this, list.get(position - 1),position - 1,isInfoTextClick,isAttentionHide,isHeadClick,isShowDelete,isShowLeftDateLayout,isMyFact);
 
-                    ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(new Fact_List_Data_ViewHolder.OnNotifyDataListener() {
-
-                        @Override
-                        public void onNotifyData(int position) {
-                            // Removes the entry at whatever index the holder reports, then redraws
-                            // the whole list rather than notifying a single removal.
-                            FactListRecAdapter.this.list.remove(position);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNotifyAllData(int isRelation, String createUserId) {
-                            // Sets the relation flag, as a decimal string, on every post whose
-                            // creator equals createUserId, so one change shows on all of that
-                            // author's posts after the redraw.
-                            for (int index = 0; index < list.size(); index++) {
-                                if (list.get(index).getCreateUser().equals(createUserId)) {
-                                    list.get(index).setIsRelation("" + isRelation);
-                                }
-                            }
-
-                            notifyDataSetChanged();
-                        }
-                    });
+                    ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(createNotifyDataListener());
                 }
                 if (itemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,30 +156,7 @@
             // not a post holder, so setData is skipped for it.
             if (holder instanceof Fact_List_Data_ViewHolder) {
                 ((Fact_List_Data_ViewHolder) holder).setData(FactListRecAdapter.this, list.get(holder.getLayoutPosition()), holder.getLayoutPosition(),isInfoTextClick,isAttentionHide,isHeadClick,isShowDelete,isShowLeftDateLayout,isMyFact);
-                ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(new Fact_List_Data_ViewHolder.OnNotifyDataListener() {
-
-                    @Override
-                    public void onNotifyData(int position) {
-
-                        FactListRecAdapter.this.list.remove(position);
-
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNotifyAllData(int isRelation, String createUserId) {
-
-                        for (int index = 0; index < list.size(); index++) {
-                            if (list.get(index).getCreateUser().equals(createUserId)) {
-                                list.get(index).setIsRelation("" + isRelation);
-                            }
-                        }
-
-                        notifyDataSetChanged();
-
-
-                    }
-                });
+                ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(createNotifyDataListener());
             }
             // In this branch the listener is attached without checking the row type.
             if (itemClickListener != null) {
@@ -235,24 +194,7 @@
 
                 if (holder instanceof Fact_List_Data_ViewHolder) {
                     ((Fact_List_Data_ViewHolder) holder).setData(FactListRecAdapter.this, bean,position - 1,isInfoTextClick,isAttentionHide,isHeadClick,isShowDelete,isShowLeftDateLayout,isMyFact);
-                    ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(new Fact_List_Data_ViewHolder.OnNotifyDataListener() {
-
-                        @Override
-                        public void onNotifyData(int position) {
-                            FactListRecAdapter.this.list.remove(position);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNotifyAllData(int isRelation, String createUserId) {
-                            for (int index = 0; index < list.size(); index++) {
-                                if (list.get(index).getCreateUser().equals(createUserId)) {
-                                    list.get(index).setIsRelation("" + isRelation);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(createNotifyDataListener());
                 }
             }
         } else {
@@ -260,25 +202,7 @@
 
             if (holder instanceof Fact_List_Data_ViewHolder) {
                 ((Fact_List_Data_ViewHolder) holder).setData(FactListRecAdapter.this, bean,position,isInfoTextClick,isAttentionHide,isHeadClick,isShowDelete,isShowLeftDateLayout,isMyFact);
-                ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(new Fact_List_Data_ViewHolder.OnNotifyDataListener() {
-
-                    @Override
-                    public void onNotifyData(int position) {
-                        FactListRecAdapter.this.list.remove(position);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNotifyAllData(int isRelation, String createUserId) {
-
-                        for (int index = 0; index < list.size(); index++) {
-                            if (list.get(index).getCreateUser().equals(createUserId)) {
-                                list.get(index).setIsRelation("" + isRelation);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(createNotifyDataListener());
             }
         }
     }
@@ -325,6 +249,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 帖子被删除或关注关系变化后通知宿主
+     */
+    public interface OnFactDataChangedListener {
+        /**
+         * @param index       post index that was removed (not the adapter position)
+         * @param removedBean the post that left the list
+         * @param remainCount number of posts left, header and footer not counted
+         */
+        void onFactRemoved(int index, FactListBean.DataBean.ListBean removedBean, int remainCount);
+
+        /**
+         * @param isRelation   the relation value written to the matching posts
+         * @param createUserId the author whose posts were updated
+         * @param changedCount how many posts in the list matched that author
+         */
+        void onRelationChanged(int isRelation, String createUserId, int changedCount);
+    }
+
+    public void setOnFactDataChangedListener(OnFactDataChangedListener listener) {
+        this.dataChangedListener = listener;
+    }
+
     class Fact_Head_ViewHolder extends RecyclerView.ViewHolder {
         public Fact_Head_ViewHolder(View itemView) {
             super(itemView);
@@ -347,5 +294,44 @@
         this.isPlayingAudioInfo = isPlayingAudioInfo;
     }
 
+    /**
+     * Builds the callback handed to every post holder, shared by the full and partial bind paths.
+     * The host listener, if any, runs after the list is changed and the redraw is requested.
+     */
+    private Fact_List_Data_ViewHolder.OnNotifyDataListener createNotifyDataListener() {
+        return new Fact_List_Data_ViewHolder.OnNotifyDataListener() {
+
+            @Override
+            public void onNotifyData(int position) {
+                // Removes the entry at whatever index the holder reports, then redraws
+                // the whole list rather than notifying a single removal.
+                FactListBean.DataBean.ListBean removedBean = FactListRecAdapter.this.list.remove(position);
+                notifyDataSetChanged();
+                if (dataChangedListener != null) {
+                    dataChangedListener.onFactRemoved(position, removedBean, list.size());
+                }
+            }
+
+            @Override
+            public void onNotifyAllData(int isRelation, String createUserId) {
+                // Sets the relation flag, as a decimal string, on every post whose
+                // creator equals createUserId, so one change shows on all of that
+                // author's posts after the redraw.
+                int changedCount = 0;
+                for (int index = 0; index < list.size(); index++) {
+                    if (list.get(index).getCreateUser().equals(createUserId)) {
+                        list.get(index).setIsRelation("" + isRelation);
+                        changedCount++;
+                    }
+                }
+
+                notifyDataSetChanged();
+                if (dataChangedListener != null) {
+                    dataChangedListener.onRelationChanged(isRelation, createUserId, changedCount);
+                }
+            }
+        };
+    }
+
 
 }
